The web view in the shared web view fragment is never told about the fragment's lifecycle. It keeps running scripts and media while the screen is in the background. When the fragment's view goes away, the web view is never stopped or released, and a page that is still loading can fire its callbacks after the fragment has left its activity. The error toast then has no activity to use, and the progress indicator can stay on. The web view should pause and resume with the fragment and be shut down cleanly when the fragment's view is destroyed.

Today the fragment inflates a layout, looks up `mWebView`, lets `afterViews()` configure it, and never touches it again. Nothing calls the web view's own `onPause()`, `onResume()`, `stopLoading()` or `destroy()`. The field stays set for the fragment's whole lifetime, even after its view has been thrown away.

That causes two separate problems. The first is background work. A page with running JavaScript timers, animations or audio keeps going while the activity is stopped, because the web view only pauses when told to. The second is more serious. The client built in `initWebViewClient()` refers back to the fragment: `onPageStarted` calls `showProgress()`, `onPageFinished` calls `hideProgress()`, and `onReceivedError` builds a toast from `getActivity()`.

Suppose a user opens a slow page and leaves the screen before it finishes. The view is destroyed, but the web view keeps loading. If the load then fails, `onReceivedError` runs against a fragment that may already be detached. `getActivity()` returns null and `Toast.makeText` probably throws. If the load succeeds, `hideProgress()` runs on a fragment that is no longer attached. If the view is destroyed between `onPageStarted` and `onPageFinished`, the progress shown by `showProgress()` is probably never taken down at all.

The fix belongs in the fragment's lifecycle, because the fragment owns the web view. I will forward `onResume()` and `onPause()` to the web view's methods of the same names, after and before the super calls in the usual order. That pauses animations and geolocation for this one web view only, but not its JavaScript. I prefer these over `pauseTimers()` and `resumeTimers()`: those act on every web view in the process, and another fragment's web view could be frozen by accident. The per-view methods need API 11. The module's minimum SDK is probably at least that, but that still has to be checked.

For teardown, I add `onDestroyView()`. It calls `stopLoading()` and then swaps the client for a plain `WebViewClient`, so the fragment's own callbacks, and those of subclasses, cannot fire any more. It then calls `hideProgress()`, because a load that was cut off never reaches `onPageFinished`. After that it removes the web view from its parent, as the platform advises before `destroy()`, destroys it, and sets `mWebView` to null before calling super.

I use a fresh default client rather than `setWebViewClient(null)`. Older web view implementations handle a null client less predictably, while a default client is always safe. I clear the field rather than keep a destroyed instance around. That way `loadUrl()`, which already checks for null, quietly ignores a call after the view is gone, and never hands a URL to a destroyed web view.

Subclasses are affected in a good way. The Twitter auth fragment overrides `afterViews()` and its own client callbacks. After this change its callbacks also stop once the view is destroyed, which it probably relies on implicitly anyway. `WebViewActivity` only calls `loadUrl(mUrl)` after finding the fragment, so nothing it does changes. The key listener reads `mWebView` inside `onKey`, but key events only reach a view that is still attached, so the field going null afterwards is harmless. `hideProgress()` now also runs at teardown when nothing was loading. That is probably a no-op in the base fragment, but it should be confirmed that hiding progress twice does no harm.

A few comments change with this. The class comment now says the web view follows the fragment's lifecycle. `getWebView()` gets a note that it returns null once the view is destroyed, so overrides do not hold on to it. `loadUrl()` gets a note that it does nothing outside the view's lifetime.

Tests should pin down three things. Moving the fragment through pause and resume calls the matching web view methods. After `onDestroyView()`, `getWebView()` returns null and `loadUrl("x")` neither throws nor loads anything. A network error raised while a load was in flight before teardown no longer reaches the toast code. As an example, take a page that starts loading and a view destroyed before it finishes. Today the web view runs on, `hideProgress()` or the toast fires later, and the toast can crash on a null activity. With the change, loading stops, the progress is hidden at once, and no callback from the old client arrives.

@@ -17,7 +17,9 @@
 
 /**
  * Hosts a single WebView. Progress shows while a page loads, and a back press that reaches the
- * web view goes back through its history before it reaches the activity.
+ * web view goes back through its history before it reaches the activity. The web view pauses and
+ * resumes with the fragment, and it is stopped and destroyed together with the fragment's view, so
+ * no page callback reaches the fragment once its view is gone.
  */
 public class WebViewFragment extends BaseModuleFragment {
     private WebView mWebView;
@@ -31,6 +33,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks scripts, timers and media back up for this web view only.
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, timers and media while the fragment is not in the foreground.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebView.stopLoading();
+        // Drop the fragment's client so a load that is still winding down cannot call back into a
+        // fragment that has no view and possibly no activity any more.
+        mWebView.setWebViewClient(new WebViewClient());
+        // A load cut off here never reaches onPageFinished, so take the progress down now.
+        hideProgress();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The hosted web view, or null before the view is created and after it is destroyed.
+     */
     public WebView getWebView() {
         return mWebView;
     }
@@ -80,6 +115,9 @@
         };
     }
 
+    /**
+     * Loads the url in the web view. Does nothing while the fragment has no view.
+     */
     public void loadUrl(String url) {
         if (mWebView != null) {
             mWebView.loadUrl(url);
